Pressing OK in the modify-pool or move-partition panel ends the same way whatever happened. With nothing altered, a write still goes out and a success event is logged. A rejected write closes the panel, so the administrator must reopen it and enter everything again. When a pool change is accepted but reading it back fails, both a success and a failure event are logged. OK should reflect the outcome: nothing altered closes quietly with no write or event; a failed write shows its error and leaves the panel open; an accepted pool change logs success only, and a failed read-back is shown as a query error.

Both OK handlers finish with an unconditional `res.dispose()` after the busy dialog is gone. By then the code has either written successfully or gone through the `PIHscClientException` branch, and the response is the same in both cases. The header comment says as much: each write "ends by disposing the response". The handler knows what happened and throws that knowledge away, and the problems I want to fix all come from there.

The first consequence is the OK with nothing changed. In the attribute handler, the text naming what changed is built from three fields: `getNewPoolName`, `getPendReservedProcUnits` and `getMaxProcUnits`. If all three are null, the string stays empty, but nothing looks at that. The code carries on into `setSharedProcPoolConfig(bean)` and logs event 2336 with an empty first argument.

Take user `operator`, pool id `3` and system `sysA`, with all three fields null. Today the default text becomes "User name operator : Modify  for shared processor pool 3 succeeded sysA", with a double space where the attribute should be. That is a success record for a change nobody made. Under the new code `describeAttributeChanges` returns an empty string, the handler disposes the child and returns before the busy dialog, the write and the event.

The move handler has the same gap in another form. It takes the chosen name from `getShareProcPool()` and goes straight on to look up its id, never asking whether that is the pool the partition is already in. The move panel bean also offers `getOldProcPool()`, so I compare the two names before anything else. Choosing `PoolA` when the old pool is `PoolA` closes the panel; choosing `PoolB` proceeds as before.

The second consequence is what a failed write costs the user. The error box appears, and then the child is disposed along with whatever was typed or selected. A rejected capacity value is exactly the kind of thing someone wants to adjust and resend. So a failure should answer with `noAction()`, which I expect to leave the modal child where it is, and only a successful write should dispose.

The third is a plain mistake in the attribute handler. The same `try` covers the write, the success event and the re-read through `getSharedProcPoolConfig`. If the re-read throws, control reaches a catch block that assumes the write failed: it logs 2337 and shows the modification title. For a new name plus a new maximum that the system accepts, followed by a failing re-read, the log gets 2336 and then 2337 for one attempt, both naming "pool name and maximum capacity". The second record is false.

I fix that with a `written` flag set directly after `setSharedProcPoolConfig` returns. In the catch block, 2337 is logged only when the flag is still false, and the error box is given `QUERY_ERROR` or `MODIFICATION_ERROR` accordingly. In the same example the log now holds only 2336, the box carries the query title, and the child closes because the change did go through. The exception still goes to `serverLog` in either case, so the detail needed for diagnosis is kept.

I considered giving the re-read a `try` of its own. That would also work, but it duplicates the catch handling and nests another block inside a method that is already long. The flag is needed anyway to choose the final response, so letting it separate the two failures as well costs nothing. It also leaves the order of write, success event and table refresh as it stands.

Leaving the move panel open brings in one subtle point. On failure, the handler resets the panel's partition bean to the old pool's id and name, and on success the table row is refreshed from that very bean rather than from the one that was written. Until now the panel closed after a failure, so the reset bean was never used for a second attempt. With a retry possible, a successful second try could draw the row with the old pool, unless the panel happens to refill the bean when it is submitted again.

I don't want to depend on that refill, so the success path gives `lparBean` the new `idn` and `newsppName` just before `updatePartitionTbl`. If the bean already holds those values this changes nothing; after a failed attempt it corrects the row. The failure branch keeps its reset, which is still right: a user who gives up, or who picks the old pool again and presses OK, leaves the bean consistent with the system.

The `moved` flag is set after the table refresh, the last step in the `try`. Unlike the attribute handler, the success path here refreshes the row from a bean already in memory rather than from a new query, so there is no read-back failure to tell apart. Any `PIHscClientException` in that block still counts as a failed move, with event 2339 and the move title, and the panel now stays open.

Two small pieces are shared by both handlers, so they become private methods. `closeBusyDialog` holds the nested `try` that traces a failure to remove the dialog, and it is still called from `finally`, so it runs even if showing the error box throws. `finishChildRequest` turns the boolean into `dispose()` or `noAction()`. Keeping that choice in one place stops the two panels from drifting apart. The wording of the attribute list does not change, because the event texts are built from it, and the header comment needs correcting since a write no longer always ends in disposal.

Two assumptions still have to be checked against the panel beans. I take `getOldProcPool()` to keep returning the pool the partition started in, even after a failed attempt; if it followed the latest selection, a retry with the same choice would be mistaken for no change. I also assume the attribute panel supplies a fresh set of changed fields with each OK, which is probably so because the handler reads the bean out of the request data every time.

Tests should pin down the outcomes per handler with a stubbed client. With nothing changed, expect no write, no event and a disposed response. With a throwing write, expect one failure event, the matching title and `noAction()`. With a throwing re-read, expect 2336 alone, the query title and a disposed response. The case most worth having is a move that fails once and then succeeds: the refreshed row must show the new pool, and the log must hold one 2339 followed by one 2338.

@@ -4,9 +4,10 @@
  * a partition page. service() routes later requests: a Link action opens a modal child panel to
  * modify a pool or move a partition, and that child's OK button writes the change through the CEC
  * or LPAR client. The client, system bean and pool handle from the first request are kept in
- * fields and reused by the later handlers, so the initial request has to come first. Each write
- * logs a success or failure system event, shows an error box on failure, and ends by disposing the
- * response.
+ * fields and reused by the later handlers, so the initial request has to come first. An OK with
+ * nothing changed closes the child without a write. Each write logs one success or failure system
+ * event: a success closes the child, while a failure shows an error box and leaves the child open
+ * for another try.
  */
 package com.ibm.hmc.ui.sys.shareProcPool;
 
@@ -306,6 +307,13 @@
         .getData("HMCTaskletData_Data");
     String link = (String) req.getData(LINK);
     debug("sbean " + bean);
+    // Without a changed attribute there is nothing to write or log, so the child just closes.
+    String attribute = describeAttributeChanges(bean);
+    if (attribute.length() == 0) {
+      res.dispose();
+      debug(methodname + " <- nothing changed");
+      return;
+    }
     ShareProcessorPoolViewPanelBean panelBean = (ShareProcessorPoolViewPanelBean) req
         .getData(POOL_VIEW_PANEL_BEAN);
     ShareProcessorPartitionViewPanelBean partBean = (ShareProcessorPartitionViewPanelBean) req
@@ -324,46 +332,22 @@
     String userName = UserContext.getCurrentUserContext().getUserid();
     String cecName = m_cecBean.getUserDefinedName();
 
-    // Builds a readable list of changed attributes from the non-null fields. A new name plus a
-    // maximum gives "pool name and maximum capacity"; all three give "pool name and reserved
-    // capacity and maximum capacity"; none leaves the string empty.
-    String attribute = "";
-    boolean nchange = false;
-    boolean rchange = false;
-
-    if (bean.getNewPoolName() != null) {
-      attribute = "pool name";
-      nchange = true;
-      debug("npool");
-    }
-    if (bean.getPendReservedProcUnits() != null) {
-      if (nchange) {
-        attribute = attribute + " and ";
-      }
-      attribute += "reserved capacity";
-      rchange = true;
-      debug("nres");
-    }
-    if (bean.getMaxProcUnits() != null) {
-      if (nchange || rchange) {
-        attribute = attribute + " and ";
-      }
-      attribute += "maximum capacity";
-      debug("nmax");
-    }
+    boolean nchange = bean.getNewPoolName() != null;
 
     String defaultStr = "User name " + userName + " : Modify " + attribute
         + " for shared processor pool " + id + " succeeded " + cecName;
 
+    boolean written = false;
     try {
-      // The success event is logged only after the write returns; an exception skips to the
-      // failure event instead.
+      // The success event is logged only after the write returns; an exception from the write
+      // skips to the failure event instead.
       m_sharedProcPool.setSharedProcPoolConfig(bean);
+      written = true;
       HSCLogUtils.logSystemEvent((short) 2336, defaultStr, new String[] {
           attribute, id, cecName}, userName);
 
       // Re-reads the configuration for this pool id, so the table shows the values the system now
-      // holds rather than the edited bean.
+      // holds rather than the edited bean. A failure here does not undo the write.
       bean = m_sharedProcPool.getSharedProcPoolConfig(new String[] {id}, null, true);
       panelBean.updatePoolViewTbl(bean, link);
       // A rename also updates the pool name shown for partitions on the partition page, using the
@@ -374,23 +358,20 @@
       }
     } catch (PIHscClientException exc) {
       HSCLogUtils.serverLog(exc, HSCLogUtils._CECClassLogInfo);
-      defaultStr = "User name " + userName + " : Modify " + attribute
-          + " for shared processor pool " + id + " failed " + cecName;
-      HSCLogUtils.logSystemEvent((short) 2337, defaultStr, new String[] {
-          attribute, id, cecName}, userName);
-      
-      showErrorBox(exc, MODIFICATION_ERROR);
+      // Once the write went through, only the re-read can have failed and the success event stands.
+      if (!written) {
+        defaultStr = "User name " + userName + " : Modify " + attribute
+            + " for shared processor pool " + id + " failed " + cecName;
+        HSCLogUtils.logSystemEvent((short) 2337, defaultStr, new String[] {
+            attribute, id, cecName}, userName);
+      }
+
+      showErrorBox(exc, written ? QUERY_ERROR : MODIFICATION_ERROR);
     }
     finally {
-      // The busy dialog is removed whether the write succeeded or failed. A failure to remove it
-      // is only traced, so it cannot hide the write's outcome.
-      try {
-        destroyBusyDialog();
-      } catch(TaskletException exc) {
-        debug("Attempted to destroy busy dialog");
-      }
-    }
-    res.dispose();
+      closeBusyDialog();
+    }
+    finishChildRequest(written, res);
     debug(methodname + " <-");
   }
 
@@ -409,6 +390,15 @@
     // present in the id map for the toString call to succeed.
     String procPool = movePanelBean.getShareProcPool();
     String lparId = null;
+    boolean moved = false;
+
+    // Choosing the pool the partition is already in leaves nothing to write or log, so the child
+    // just closes.
+    if (procPool.equals(movePanelBean.getOldProcPool())) {
+      res.dispose();
+      debug(methodname + " <- nothing changed");
+      return;
+    }
 
     HashMap sppMap = movePanelBean.getsppIdMap();
     String id = ((UnsignedInt8) sppMap.get(procPool)).toString();
@@ -450,8 +440,12 @@
           lparId, id, cecName}, userName);
 
       // The table row is refreshed from the move panel's partition bean, not from the bean that
-      // was written.
+      // was written. An earlier failed try has reset that bean to the old pool, so it is given the
+      // new pool first.
+      lparBean.setPendProcType(idn);
+      lparBean.setPendSharedProcPoolName(newsppName);
       panelBean.updatePartitionTbl(lparBean, link);
+      moved = true;
     } catch (PIHscClientException exc) {
       // On failure the panel's partition bean is reset to the old pool's id and name, taken from
       // the same two maps.
@@ -473,14 +467,58 @@
       showErrorBox(exc, MOVE_ERROR);
     }
     finally {
-      try {
-        destroyBusyDialog();
-      } catch(TaskletException exc) {
-        debug("Attempted to destroy busy dialog");
-      }
-    }
-    res.dispose();
-    debug(methodname + " <-");
+      closeBusyDialog();
+    }
+    finishChildRequest(moved, res);
+    debug(methodname + " <-");
+  }
+
+  // Builds a readable list of changed attributes from the non-null fields. A new name plus a
+  // maximum gives "pool name and maximum capacity"; all three give "pool name and reserved
+  // capacity and maximum capacity"; none gives an empty string.
+  private String describeAttributeChanges(PISharedProcessorPoolDataBean bean) {
+    String attribute = "";
+    if (bean.getNewPoolName() != null) {
+      attribute = "pool name";
+      debug("npool");
+    }
+    if (bean.getPendReservedProcUnits() != null) {
+      if (attribute.length() > 0) {
+        attribute += " and ";
+      }
+      attribute += "reserved capacity";
+      debug("nres");
+    }
+    if (bean.getMaxProcUnits() != null) {
+      if (attribute.length() > 0) {
+        attribute += " and ";
+      }
+      attribute += "maximum capacity";
+      debug("nmax");
+    }
+    return attribute;
+  }
+
+  // Removes the busy dialog whether the write succeeded or failed. A failure to remove it is only
+  // traced, so it cannot hide the write's outcome.
+  private void closeBusyDialog() {
+    try {
+      destroyBusyDialog();
+    } catch(TaskletException exc) {
+      debug("Attempted to destroy busy dialog");
+    }
+  }
+
+  // Ends an OK request from a child panel. The child closes once its change was written; otherwise
+  // it stays open, so the entry can be corrected and sent again.
+  private void finishChildRequest(boolean written, PanelTaskletResponse res)
+      throws TaskletException {
+    if (written) {
+      res.dispose();
+    }
+    else {
+      res.noAction();
+    }
   }
 
   private void showErrorBox(PIHscClientException ce, String mName) throws TaskletException {
